The page indicator loses the highlighted page when the index is set before the dot count. The Epoxy model that binds this view sets highlightedIndex first and numberOfDots second. So on a first bind, or when a recycled view gets a different count, the row is rebuilt and dot 0 is marked, whatever index was asked for. The same happens when only the count changes on a rebind: the marked dot snaps back to 0 although the page did not change. The indicator should show the requested page regardless of the order of the two calls.

Today the view keeps two cached values, mCurrentNumberOfDots and mCurrentlyHighlighted, and has two public entry points. numberOfDots clears the LinearLayout, draws a fresh row of dots and then unconditionally calls highlightDot(0). highlightedIndex unhighlights the previously stored index and highlights the new one. setDotBackground silently ignores any index that has no dot in the current array. The header comment admits the catch: the count has to be set first, or highlighting finds no dots to change.

The generated Epoxy model does the opposite of what that comment requires. It calls object.highlightedIndex(...) before object.numberOfDots(...). On a brand new view, highlightedIndex(2) runs while mDots is still null. Since mCurrentlyHighlighted is -1, the skip check does not fire. unhighlightDot(-1) is ignored, and highlightDot(2) changes no background but stores 2. Then numberOfDots(4) draws four dots and calls highlightDot(0), which overwrites the stored 2 with 0. The user sees the first dot active while the model says page 2. The requested index existed for a moment and was thrown away.

Recycling gives the same result. Take a view that last showed five dots with dot 3 active and now binds a model with index 1 and count 3. highlightedIndex(1) moves the mark on the old row and stores 1. numberOfDots(3) then rebuilds and forces 0. A partial rebind that changes only the count probably does not call highlightedIndex again, because the index is unchanged. In that case the reset to 0 sticks until the page changes.

The information needed to do the right thing is already there. mCurrentlyHighlighted holds the last index handed to highlightedIndex, even when that index had no dot at the time. The method comment even promises that an out-of-range index is still recorded. So the rebuild in numberOfDots only needs to read that value back. If the new row has a dot for the stored index, that dot becomes active; if not, the old behaviour of marking dot 0 applies. I put that choice in a small private method, indexToRestore(number). It returns mCurrentlyHighlighted when 0 <= mCurrentlyHighlighted < number, and 0 otherwise. numberOfDots then calls highlightDot with the result.

I considered keeping a second field for the requested index apart from the currently highlighted one. That would only duplicate what mCurrentlyHighlighted already means: its public accessors and the skip check in highlightedIndex both treat it as the requested index, not as proof that a dot is painted. A second field would also make the skip check ambiguous, since it would be unclear which of the two values decides whether a repeated call is ignored. I also considered having highlightedIndex draw the row itself when it finds none, but it does not know the count, so that cannot work. Asking the model to swap the call order is not an option either, since that code is generated.

The fallback to 0 keeps today's result wherever the stored index does not fit. The initial -1, before any index has been set, gives dot 0, as now. An inconsistent pair, such as index 4 with a count of 3, also gives dot 0 and stores 0, exactly as today. A count of 0 still calls highlightDot(0). setDotBackground ignores it because the array is empty, and 0 is stored, which is the present behaviour too. Negative counts are not part of this problem, and I leave them alone.

Some worked values show the difference. Index 2 then count 4 on a fresh view: today dot 0 is active and getMCurrentlyHighlighted() returns 0. With the change, dot 2 is active and the getter returns 2. Index 5 with 3 dots, then count 6: today the rebuild marks dot 0. With the change it marks dot 5, which is what the highlightedIndex comment now describes. Count 4 with dot 1 active, then count 2: dot 1 stays active instead of jumping to dot 0. With dot 3 active, the same change to 2 falls back to dot 0, as before.

This changes behaviour a caller could notice. A count change no longer always resets the active dot to 0; it keeps the stored page when that page still exists. I think that is the intended meaning, since the model carries the index as its own attribute and a count change is not a page change. The numberOfDots doc comment says it resets to 0 and gives the 4-then-2 example, so I rewrite it to describe the restore-or-fall-back rule with both outcomes of that example.

The file header needs rewriting too. Its claim that the count must be set first is exactly what stops being true, and leaving it would send the next reader looking for an ordering requirement that no longer exists. The highlightedIndex comment gets one more clause: a recorded out-of-range index is marked by a later numberOfDots once the row is long enough. The accessor comment should say that setMCurrentlyHighlighted now also chooses which dot the next rebuild tries to mark, since overwriting the cache now has that extra effect.

Nothing else moves. highlightedIndex keeps its code, its skip rule and its storing of out-of-range values. setDotBackground, drawDots and createDot are untouched. Freshly drawn dots still start with the normal background, and only the restored dot gets the active drawable, as dot 0 did before. The public method names and signatures that the generated model calls stay the same, so it compiles and binds as before.

A test should pin down the order independence directly. On a fresh view, call highlightedIndex(2) and then numberOfDots(4). Assert that dot 2 carries the active background and that getMCurrentlyHighlighted() is 2. Call them in the other order and assert the same result. A second case covers the rebuild: numberOfDots(4), highlightedIndex(1), numberOfDots(2), with dot 1 still active. A third covers the fallback: numberOfDots(4), highlightedIndex(3), numberOfDots(2), expecting dot 0 active and the stored value 0.

One more case is worth keeping: an out-of-range index that later fits. numberOfDots(3), then highlightedIndex(5), should leave no dot active and store 5. A following numberOfDots(6) should then activate dot 5. Finally, a repeated numberOfDots with the same count should stay a no-op and must not move the mark. That protects the early return, which the change keeps as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of dots inside the LinearLayout inflated from page_indicator_item_content
- * and marks one dot as active. numberOfDots rebuilds the row and makes dot 0 active, and
- * highlightedIndex then moves the active mark, so the count has to be set first or highlighting
- * finds no dots to change. mCurrentNumberOfDots and mCurrentlyHighlighted cache the last values
- * and start at -1, so the first call with a real value always redraws.
+ * and marks one dot as active. numberOfDots rebuilds the row and highlightedIndex moves the active
+ * mark. The two may arrive in either order: an index set while the row has no matching dot is
+ * remembered, and the next rebuild marks it if it fits the new row, falling back to dot 0
+ * otherwise. mCurrentNumberOfDots and mCurrentlyHighlighted cache the last values and start at -1,
+ * so the first call with a real value always redraws.
  */
 package com.peltadex.home.presentation.views;
 
@@ -41,8 +42,9 @@
 
   /**
    * Skips null and the index that is already active; otherwise resets the old dot and marks the
-   * new one. An index outside the row changes no dot but is still stored: with 3 dots,
-   * highlightedIndex(5) leaves no dot active and records 5.
+   * new one. An index outside the row changes no dot but is still stored, and a later numberOfDots
+   * marks it once the row is long enough: with 3 dots, highlightedIndex(5) leaves no dot active and
+   * records 5, and numberOfDots(6) then makes dot 5 active.
    */
   public final void highlightedIndex(Integer index) {
     if (index == null || mCurrentlyHighlighted == index) {
@@ -54,8 +56,10 @@
   }
 
   /**
-   * A null or unchanged count does nothing; any other count replaces all dots and resets the
-   * active dot to 0. Calling it with 4 and then with 2 leaves two dots with the first one active.
+   * A null or unchanged count does nothing; any other count replaces all dots and marks the stored
+   * index again if it fits the new row, or dot 0 if it does not. Calling it with 4 and then with 2
+   * while dot 3 is active leaves two dots with the first one active; with dot 1 active, the second
+   * one stays active.
    */
   public final void numberOfDots(Integer number) {
     if (number == null || mCurrentNumberOfDots == number) {
@@ -64,7 +68,18 @@
 
     clearDots();
     drawDots(number);
-    highlightDot(0);
+    highlightDot(indexToRestore(number));
+  }
+
+  /**
+   * Returns the stored index when the new row has a dot for it, and 0 otherwise, including when no
+   * index has been stored yet.
+   */
+  private int indexToRestore(int numberOfDots) {
+    if (mCurrentlyHighlighted >= 0 && mCurrentlyHighlighted < numberOfDots) {
+      return mCurrentlyHighlighted;
+    }
+    return 0;
   }
 
   private void highlightDot(int index) {
@@ -128,7 +143,8 @@
 
   /**
    * These accessors read or overwrite the cached values without redrawing; overwriting them
-   * changes which later numberOfDots and highlightedIndex calls are skipped.
+   * changes which later numberOfDots and highlightedIndex calls are skipped, and the stored index
+   * is also the dot that the next rebuild of the row tries to mark.
    */
   public final int getMCurrentlyHighlighted() {
     return mCurrentlyHighlighted;
